Redeeming a card password only works through the submit button. After typing the 16 characters, the user has to close the keyboard or reach past it to tap submit. The keyboard's own action key does nothing useful. It also does not say when the password is still too short. Pressing the keyboard's Done key on the password field should submit exactly as the button does when the password is complete, and should give a short hint when it is not. The keyboard should also close on submit so it does not sit over the progress dialog.

Right now the password field gets two input filters in initListeners: an alphanumeric RegexInputFilter and a 16-character LengthFilter. Its text changes feed updateSubmitState, which trims the text and enables the submit button only when the length is not below 16. Because of the LengthFilter, that means exactly 16. The only way to redeem is Rx.click on submitButton, which calls onSubmitClick. That method trims the text again and hands it to presenter.loadOilName. Nothing is wired to the keyboard's editor action, and nothing ever hides the soft keyboard.

The gap is that the last thing the user touches is the keyboard, but submitting needs the button. The field also keeps focus after submit, so the keyboard can stay up behind the progress dialog that showProgress opens. I want the Done key on this field to act as a second submit path, with the same rule and the same presenter call as the button.

The length rule is currently written inline in updateSubmitState. The keyboard path cannot rely on the button being enabled, because an editor action fires whatever the button state is. So the rule has to be checked in two places. Instead of copying the condition, I am pulling it out into isCardPwdComplete. It trims the text and returns true when the result is non-empty and at least 16 long. updateSubmitState then just sets enabled and clickable from that boolean. Its behaviour does not change: 15 characters still gives false for both, and 16 gives true for both. The javadoc example on updateSubmitState stays accurate. The comment in initListeners that refers to "the length check in updateSubmitState" now points at isCardPwdComplete.

For the keyboard, I set the field's IME options to IME_ACTION_DONE. I subscribe with RxTextView.editorActions, using the overload that takes a handled predicate, and the predicate accepts only IME_ACTION_DONE. The file already uses RxTextView.textChanges from the same library, so this adds no dependency. The predicate matters. If I used the plain editorActions overload, every action would be consumed, including ones the field should keep handling itself. With the predicate, only Done is swallowed and anything else falls through to the default handling.

One alternative the file suggests is to run the Done key through Rx.click's path by calling submitButton.performClick. I am not doing that. It bypasses the button's clickable state without showing anything when the button is disabled, and it goes through whatever throttling Rx.click probably applies, which is the wrong tool here. Another alternative is to submit automatically once the sixteenth character arrives. That would fire a redemption the user has not confirmed, for example while they are still checking a mistyped character, so I leave that to an explicit action.

Both paths now end in one method, submitCardPwd. It rechecks isCardPwdComplete and returns quietly if the password is not complete. Otherwise it reads the trimmed text, hides the keyboard, clears focus from the field, and calls presenter.loadOilName with that text. onSubmitClick just calls submitCardPwd. The password it sends is the same trimmed string as before, so the presenter sees no difference for button submits. The comment that called the button state "the only check before the presenter call" is no longer true and gets replaced.

The Done handler, onEditorDone, is where the user-facing difference shows for incomplete input. If isCardPwdComplete is false, it shows a toast through ToastUtils.show asking for the 16-character password, the same way onCardGenerated uses ToastUtils.show, and it returns without submitting. Since the predicate marked Done as handled, the keyboard stays open and the user can keep typing. When the password is complete, it calls submitCardPwd.

Hiding the keyboard uses the InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. The result of getSystemService is null-checked before use, since the cast can yield null. That needs imports for Context, EditorInfo and InputMethodManager. I am adding them next to the existing android.app and android.view imports.

Two examples. Take fifteen characters, say "ABCD1234EFGH567". Today the button is disabled and pressing Done does nothing to submit. With the new code, the button is still disabled, because isCardPwdComplete sees 15 and returns false, and pressing Done shows the toast and leaves the keyboard up. Take sixteen characters, "ABCD1234EFGH5678". Today only tapping submit reaches loadOilName("ABCD1234EFGH5678"). With the new code, either tapping submit or pressing Done calls loadOilName with that exact string, after the keyboard closes and the field loses focus.

There are a few edge cases. The IME Done key only appears if the field is single-line in the layout. I expect it probably is, given the 16-character cap, but that still has to be checked. I am deliberately not calling setSingleLine, because that swaps the transformation method and could unmask a password field. A fast double press of Done is unlikely to send twice: the first complete press hides the keyboard and clears focus before the presenter call, and the non-cancelable progress dialog then covers the screen. onResume and onCardGenerated still clear the text as before. The text-change listener still disables the button afterwards through updateSubmitState.

A test should pin four things. Pressing Done with 15 characters does not call loadOilName and shows the hint. Pressing Done with 16 characters calls loadOilName once with the trimmed text. The button's enabled and clickable states flip at exactly 16 as before. After either submit path, the field no longer has focus.

@@ -9,12 +9,15 @@
 package com.dravadex.android.modules.storageoil.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,9 +142,14 @@
      */
     private void initListeners() {
         // RegexInputFilter restricts input with an alphanumeric pattern, and LengthFilter caps it
-        // at 16 characters. Because of that cap, the length check in updateSubmitState passes only
+        // at 16 characters. Because of that cap, the length check in isCardPwdComplete passes only
         // at exactly 16.
         etCardpwd.setFilters(new InputFilter[]{new RegexInputFilter("^[0-9a-zA-Z]+"), new InputFilter.LengthFilter(16)});
+        // The keyboard's Done key submits the password the same way the button does. Only Done is
+        // consumed; other editor actions keep their default handling.
+        etCardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(etCardpwd, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> onEditorDone(actionId));
         // Observable.just wraps the text-change stream so that observeCardPwdInput can subscribe
         // to it. RxTextView.textChanges emits the current text on subscription, so the submit
         // state is set once right away, as disabled for an empty field.
@@ -168,14 +176,18 @@
      * 15 < 16, so both enabled and clickable are set to false; 16 characters sets both to true.
      */
     private void updateSubmitState(CharSequence sequence) {
+        boolean complete = isCardPwdComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setClickable(complete);
+    }
+
+    /**
+     * True when the trimmed password is non-empty and at least 16 characters long. Shared by the
+     * button state and the keyboard Done action so both follow the same rule.
+     */
+    private boolean isCardPwdComplete() {
         String pwd = etCardpwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)||pwd.length()<16) {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        }
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 16;
     }
 
     private void onBuyClick(Void v){
@@ -187,10 +199,44 @@
      * @param v
      */
     private void onSubmitClick(Void v) {
-        // Trimmed the same way as in updateSubmitState, so the password sent is the one that
-        // enabled the button; the button state is the only check before the presenter call.
+        submitCardPwd();
+    }
+
+    /**
+     * 键盘完成键
+     *
+     * Submits a complete password; an incomplete one shows a hint and keeps the keyboard open.
+     *
+     * @param actionId
+     */
+    private void onEditorDone(Integer actionId) {
+        if (!isCardPwdComplete()) {
+            ToastUtils.show("请输入16位卡密");
+            return;
+        }
+        submitCardPwd();
+    }
+
+    /**
+     * Sends the trimmed password to the presenter. The keyboard action does not depend on the
+     * button state, so the length rule is checked again here for both paths.
+     */
+    private void submitCardPwd() {
+        if (!isCardPwdComplete()) {
+            return;
+        }
         String cardPwd = etCardpwd.getText().toString().trim();
+        // Close the keyboard and drop focus so it does not stay over the progress dialog.
+        hideKeyboard();
+        etCardpwd.clearFocus();
         presenter.loadOilName(cardPwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardpwd.getWindowToken(), 0);
+        }
     }
 
 
